Overview rows choose their action from the section type string sent by the server, but today only an exact, case-sensitive match is recognised. A type such as "newcontent" or "CategoryEbook " with a trailing space silently falls through to the generic "show title and contents" action instead of opening the document or the category. Section types should be recognised regardless of letter case and surrounding whitespace. A blank type should behave like a missing one. Exact types must keep behaving exactly as they do now, and section-item clicks must not change.

For kind 0 the listener reads `overviewHome.getType()` and compares it with `Intrinsics.areEqual` against the literals "NewContent" and "CategoryEbook", in that order. Anything that is not an exact match goes to the last branch, which calls `showCategory` with the title and contents. That comparison is null-safe, but it is also strict about case and whitespace. The type comes from a server response, so any drift in how it is spelled changes what a tap does, and nothing signals it. The user simply gets the generic section screen where a document or category should have opened.

I want the comparison to be tolerant in a predictable way: trim the incoming type, treat an empty result as absent, and then compare ignoring case. I put this in two small private static helpers at the end of the class. `normalizeType` returns null for null or blank input and the trimmed string otherwise. `isType` returns false for null and otherwise uses `String.equalsIgnoreCase`. Both rely only on the standard library. The type is compared with string literals today, so it is probably a `String`, and these helpers take one.

I also lift the two literals into private constants next to the fields. That way each recognised type is named once and the branch conditions read as intent rather than as magic strings. They are private, so nothing outside the class can come to rely on them. The callback interfaces and the public fields stay untouched.

I thought about normalizing inside the branch conditions only, such as calling `trim()` inline twice. That repeats the null handling, and it spreads the rule across the branches. A single normalized `type` local keeps the ordered, null-safe checks exactly as the existing comment describes them. I only extend that comment to say that case and surrounding whitespace are ignored, and I update the header comment the same way so neither becomes false.

Some example inputs. With type "NewContent", both the present and the new code call `openDocument(contentType, title)`. With " newcontent ", the present code fails both `areEqual` checks and calls `showCategory(title, contents)`, while the new code normalizes it to "newcontent", matches `TYPE_NEW_CONTENT` ignoring case and calls `openDocument`. With "CATEGORYEBOOK", the present code shows the category contents, while the new code calls `openCategory(categoryId)`.

Then the edge cases. A null type still reaches the last branch, because `isType` rejects null. A type of "   " is trimmed to empty, normalized to null, and also reaches the last branch, which matches what happens for a missing type today. A type that only contains one of the names, such as "NewContentExtra", still fails both checks, because the comparison is whole-string and not a prefix or substring match. The order of the checks stays the same, so no input can reach `openCategory` if it also matches the first type. That cannot happen with two distinct names anyway.

The default branch for section items, used with kind 1 from the kiosk adapter, is untouched: it still converts with `ContentModel.toSummary` and shows the sheet only for a non-null summary. The overview adapter keeps constructing the listener with kind 0 and gets the same behaviour for every type it already handles correctly. The unused `SectionType.LOOKUP` read stays where it is, and so does the click-time read of `owner.callback`.

A test should pin down the mapping for exact, differently cased, padded, blank, null and near-miss types. It should assert which of the three callbacks fires and that the others do not. It should also check that a null callback field still means nothing happens for every type.

@@ -1,8 +1,9 @@
 /*
  * Routes a click on an overview section row or a section item. For kind 0, the section type
- * selects one of three callbacks. "NewContent" opens a document by content type and title,
- * "CategoryEbook" opens a category by its id, and every other type, including null, shows the
- * section's title together with its contents. For other kinds, the content is converted to a
+ * selects one of three callbacks. The type is matched ignoring case and surrounding whitespace.
+ * "NewContent" opens a document by content type and title, "CategoryEbook" opens a category by
+ * its id, and every other type, including null or blank, shows the section's title together with
+ * its contents. For other kinds, the content is converted to a
  * summary, which is shown in a sheet through the section holder's listener.
  */
 package app.overview;
@@ -25,6 +26,11 @@
  * ContentModel and a SectionViewHolder. The Parcelable field holds either data object.
  */
 public final class RowClickListener implements View.OnClickListener {
+    /** Section type that opens a document by content type and title. */
+    private static final String TYPE_NEW_CONTENT = "NewContent";
+    /** Section type that opens a category by its id. */
+    private static final String TYPE_CATEGORY_EBOOK = "CategoryEbook";
+
     public final Parcelable state;
     public final RecyclerView.ViewHolder holder;
     public final int kind;
@@ -43,11 +49,12 @@
                 OverviewSectionViewHolder owner = (OverviewSectionViewHolder) this.holder;
                 Intrinsics.checkNotNullParameter(overviewHome, "$data");
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                String type = overviewHome.getType();
+                String type = normalizeType(overviewHome.getType());
                 SectionType.Lookup lookup = SectionType.LOOKUP;
                 // The checks are null-safe and run in order, so a type such as "CategoryEbook"
-                // reaches the second branch only after "NewContent" has failed to match.
-                boolean isNewContent = Intrinsics.areEqual(type, "NewContent");
+                // reaches the second branch only after "NewContent" has failed to match. Both
+                // checks ignore case and surrounding whitespace.
+                boolean isNewContent = isType(type, TYPE_NEW_CONTENT);
                 // The callback field is read at click time, so assigning it after the holder is
                 // bound still takes effect.
                 OverviewCallbacks callbacks = owner.callback;
@@ -55,7 +62,7 @@
                     if (callbacks != null) {
                         callbacks.openDocument(overviewHome.getContentType(), overviewHome.getTitle());
                     }
-                } else if (Intrinsics.areEqual(type, "CategoryEbook")) {
+                } else if (isType(type, TYPE_CATEGORY_EBOOK)) {
                     if (callbacks != null) {
                         callbacks.openCategory(overviewHome.getCategoryId());
                     }
@@ -83,4 +90,24 @@
             }
         }
     }
+
+    /**
+     * Trims the section type sent by the server. A null or blank type yields null, so it falls
+     * through to the default branch just as a missing type does.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Compares a normalized section type with a known type, ignoring case. A null type matches
+     * nothing.
+     */
+    private static boolean isType(String type, String expected) {
+        return type != null && type.equalsIgnoreCase(expected);
+    }
 }
